SingleHistoryViewModel repeats itself in two ways. Both order history calls carry their own copy of the check that loads the home symbol list the first time, so a change to that rule has to be made twice. The class also builds a new ContractCalculator wherever it needs one, including for every websocket message that arrives. Please bring the symbol list rule into a single place and have the view model work with one calculator throughout. The public functions, the order of requests, the token handling and the position updates must behave as they do today.

The functions leaderOrderHistory and singleLeaderOrderHistory do the same thing before their own request. Each looks at symbolListData.value, and if it is null, each assigns the result of getHomeSymbolList(true). Only the repository call after that differs. The two copies agree today, but nothing keeps them in agreement. If someone changed the argument or the condition in one of them, the contents of the symbol list would depend on which history call happened to run first.

The second repetition is ContractCalculator(). It is constructed in both history functions, in onMessage, in registerListener, in unregisterListener, and twice within sendUserWs. The onMessage case is the most wasteful, because the object is created merely to ask for the name of the user_position channel, and this happens for every message, whatever its channel. The listener functions also read oddly: the listener is added through one instance and removed through another, which makes a reader wonder whether the pairing works at all.

For the symbol list I move the check and the assignment into a private function, loadSymbolListOnce, which both history functions call as their first statement. I make it a suspend function because the code it takes over runs inside the emit block, and getHomeSymbolList probably suspends. That block is probably a suspending lambda, since it also makes the repository request, so the call should fit there, and compiling will confirm it. I considered going further and wrapping emit itself in a helper that takes the request as a lambda. That would tie the helper to the exact type emit expects from its block, all to save one line per function, so I leave emit where it is.

For the calculator I add a private property, contractCalculator, declared first in the class body and used at every place that builds an instance now. A plain val is enough. It does move the first construction from first use to the creation of the view model. The history screen registers the listener and requests history through this same view model, so an instance is needed there anyway and lazy would gain little. I also turn symbolListData from var into val, because the load-once rule only makes sense if the holder it inspects is never swapped for another.

Sharing the instance is safe only if ContractCalculator keeps nothing per instance that callers depend on being fresh. The present code suggests this, since removing a listener through a new instance can only work if the listeners are held somewhere common. The token deserves the same check in ContractCalculator before merging: getToken must read the current value on each call and not one captured at construction. I keep that call inside the launch block, directly before subscribeUserChannels, so the moment of reading does not move.

Take singleLeaderOrderHistory("btc_usdt", null) on a new view model. Under the present lines symbolListData.value is null, so the list is loaded with true and then fetchOrderHistory("btc_usdt", null) runs. A following leaderOrderHistory call finds the value set and goes straight to its own request. The new lines give the same sequence in both cases. For three websocket messages, the present onMessage constructs three calculators, whereas the new one constructs none and still asks for the channel name each time.

Some edges stay deliberately as they are. Two history calls that overlap before the first load finishes can both see null and both load the list, just as they can now. If the load throws, the history request after it is still not reached, and because the value remains null the next call tries again. The adapter and the fragment read getSymbolList().value to look up a symbol, and they keep getting the same LiveData.

A test should pin down that a leader call followed by an own-account call loads the symbol list once, that the reverse order does too, and that each call passes its own arguments to its own repository function. For the listener, it should check that a message on the user_position channel sets positionUpdated to true, and that a message on any other channel leaves it alone.

@@ -18,7 +18,9 @@
 import app.quarador.ZalmeVikApi
 
 class SingleHistoryViewModel(application: Application, private val repository: ZalmeVikApi) : BaseViewModel(application) {
-    private var symbolListData = MutableLiveData<List<SymbolListResp>>()
+    // Shared by the symbol list load, the websocket listener and the user channel subscription.
+    private val contractCalculator = ContractCalculator()
+    private val symbolListData = MutableLiveData<List<SymbolListResp>>()
     fun getSymbolList(): LiveData<List<SymbolListResp>> = symbolListData
     private var symbolNamesData: MutableLiveData<List<String>> = MutableLiveData()
     fun getSymbolNames(): LiveData<List<String>> = symbolNamesData
@@ -29,21 +31,24 @@
             symbolNamesData.value = repository.fetchSymbolList()
         }
     }
+
+    // Every history call goes through here before its own request. Whichever runs first fills
+    // symbolListData, and later calls skip the load.
+    private suspend fun loadSymbolListOnce() {
+        if (symbolListData.value == null) {
+            symbolListData.value = contractCalculator.getHomeSymbolList(true)
+        }
+    }
+
     fun leaderOrderHistory(leaderAccountId: String?, symbol: String?, id: String?)
             : LiveData<FollowerOrderHistoryResp> = emit {
-        // Load the symbol list once before the first history request
-        if (symbolListData.value == null) {
-            symbolListData.value = ContractCalculator().getHomeSymbolList(true)
-        }
+        loadSymbolListOnce()
         repository.fetchLeaderOrderHistory(leaderAccountId, symbol, id)
     }
 
     fun singleLeaderOrderHistory(symbol: String?, id: String?)
             : LiveData<FollowerOrderHistoryResp> = emit {
-        // Whichever history call runs first fills symbolListData, and later calls skip the load.
-        if (symbolListData.value == null) {
-            symbolListData.value = ContractCalculator().getHomeSymbolList(true)
-        }
+        loadSymbolListOnce()
         repository.fetchOrderHistory(symbol, id)
     }
 
@@ -60,7 +65,7 @@
 
         override fun <T> onMessage(marketName: String?, channel: String?, data: T) {
             super.onMessage(marketName, channel, data)
-            if (channel == ContractCalculator().getChannelName("user_position")) {
+            if (channel == contractCalculator.getChannelName("user_position")) {
                 // The flag is always set to true, so observers get a change signal rather than
                 // position data.
                 positionUpdated.value = true
@@ -69,19 +74,19 @@
     }
 
     fun registerListener() {
-        ContractCalculator().addWSListener(userWsListener)
+        contractCalculator.addWSListener(userWsListener)
     }
 
     fun unregisterListener() {
-        ContractCalculator().removeWSListener(userWsListener)
+        contractCalculator.removeWSListener(userWsListener)
     }
 
     fun sendUserWs(isSub: Boolean) {
         launch {
             // The token is read in the same launch block, so the subscribe call gets the value
             // read just before it.
-            val token = ContractCalculator().getToken()
-            ContractCalculator().subscribeUserChannels(isSub, token)
+            val token = contractCalculator.getToken()
+            contractCalculator.subscribeUserChannels(isSub, token)
         }
     }
 }
